In DrawerLayoutManager, every method that touches fragments spells out the same cast of the context to reach the fragment manager. The three methods that fill the right and left drawers also repeat the lookup of the current fragment and the closing steps of the transaction. A change to how drawer content is looked up or committed has to be copied into each of them, and a missed copy would make the two sides behave differently. Please have each of these steps stated once. Public methods, duplicate checks, animations, back-stack entries and results must stay as they are.

The expression that casts mContext to FragmentActivity and asks for its support fragment manager stands in five places: the close callback of the drawer listener, the two right-side content methods, the left-side content method and popBackStack. Each copy is harmless alone, but together they spread one assumption about the context over the whole class. The class comment has to warn about it precisely because no single line owns it.

The three content methods repeat more than the cast. Each asks the manager for the fragment in its container, compares it with the argument, begins a transaction, sets TRANSIT_FRAGMENT_OPEN and ends with commitAllowingStateLoss. What really differs is small: setLayoutRightContent replaces, setLayoutRightContentAddBack adds with slide animations and a back-stack entry, and setLayoutLeftContent adds plainly. Those differences are hard to spot among the identical lines, and they are exactly what a maintainer needs to see.

I give each shared step one private home. getFragmentManager holds the cast, findFragmentIn takes a FrameLayout and returns the fragment in it, and commitDrawerContent applies the open transition and commits with state loss allowed. The content methods then read as lookup, guard, the operation that is special to them, and commit.

The obvious alternative is one method that fills either drawer, with parameters for the container, for replace or add, and for the back stack. I decide against it. The guards are not the same: the add-back method also proceeds when the same instance is not yet added, while the other two look only at identity. Folding that in would need several booleans, and a call with a row of them says less than the three short bodies do. Keeping the guards where they are also means I do not have to argue that any of them can be unified.

Take the right container holding fragment A. Today setLayoutRightContent(A) finds A, the comparison is false and nothing is committed; with the new lines findFragmentIn(mLayoutRight) returns the same A and the call again does nothing. With fragment B the present lines record a replace, set the open transition and commit with state loss allowed. The new lines record the same replace, and commitDrawerContent performs the same last two steps in the same order.

The add-back method is the one case where the order of calls shifts. Now it sets the transition, then calls addToBackStack(null), then commits. Since the transition moves into the shared step, addToBackStack(null) comes just before it. Both calls only record a property on a transaction that has not been committed, so the result is the same: passing B over A still adds B on top with one unnamed back-stack entry. The call that does depend on order is setCustomAnimations, which applies to operations recorded after it, and it stays ahead of add.

Failures should not move either. The cast still happens before the container id is read, because findFragmentIn calls getFragmentManager before it evaluates layout.getId(). A context of the wrong type therefore still fails on the cast, and a left container that was never set still fails on the id in setLayoutLeftContent. Asking the activity for its manager a second time to begin the transaction is safe, as an activity hands back the same support fragment manager each time.

In onDrawerClosed I replace only the way the manager is obtained. The container id there is chosen by a ternary on mGravity that is evaluated even when the side is left, although the lookup sits inside the right-hand branch. Moving it inward looks tempting, but it would alter what happens when the side is left and no left layout exists, so I leave it alone. That path also begins its own transaction to remove content, so the shared commit for filling a drawer does not belong there. popBackStack likewise needs only the manager itself, for its entry count.

The class comment says that every fragment method casts the context, which stops being literally true once the cast lives in one place. I reword it to say that those methods rely on the context being a FragmentActivity, which keeps the warning for anyone constructing the manager. All public signatures stay, so HomeView passing its tabs to setLayoutLeftContent and SlidingUtil using both right-side methods need no adjustment.

A test worth having would pin the differences between the three methods, since those are what a later cleanup might blur. With a FragmentActivity host, a second call with the same added fragment should leave each container unchanged. A different fragment should replace on the right through setLayoutRightContent, stack through setLayoutRightContentAddBack with the entry count rising by one, and stack on the left with the count unchanged. Pending transactions have to be executed before each check, because these commits are asynchronous.

@@ -4,8 +4,8 @@
  * delayed message. The handler then opens or closes that side: it unlocks the right drawer when
  * opening it and locks it closed when closing it. The listener installed in the constructor keeps
  * mGravity in step with the side the user opened. When the right drawer closes, the listener also
- * removes its fragment unless isNeedRemove is false. Every fragment method casts the context to
- * FragmentActivity, so the manager must be built with one.
+ * removes its fragment unless isNeedRemove is false. Every fragment method relies on the context
+ * being a FragmentActivity, so the manager must be built with one.
  */
 package com.melrilio.CarMaid.widget.slidingbox;
 
@@ -116,7 +116,7 @@
             // to drop.
             int i = mGravity == Gravity.RIGHT ? mLayoutRight.getId() : mLayoutLeft.getId();
             if (mGravity == Gravity.RIGHT) {
-                FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+                FragmentManager manager = getFragmentManager();
                 Fragment oldFragment = manager.findFragmentById(i);
                 if (oldFragment != null && isNeedRemove) {
                     FragmentTransaction ft = manager.beginTransaction();
@@ -196,13 +196,11 @@
      */
     public void setLayoutRightContent(Fragment fragment) {
 
-        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-        Fragment oldFragment = manager.findFragmentById(mLayoutRight.getId());
+        Fragment oldFragment = findFragmentIn(mLayoutRight);
         if (fragment != oldFragment) {//防止重复添加
-            FragmentTransaction ft = manager.beginTransaction();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(mLayoutRight.getId(), fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commitAllowingStateLoss();
+            commitDrawerContent(ft);
         }
     }
 
@@ -211,18 +209,16 @@
      * 若是为加进来，直接add
      */
     public void setLayoutRightContentAddBack(Fragment fragment) {
-        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-        Fragment oldFragment = manager.findFragmentById(mLayoutRight.getId());
+        Fragment oldFragment = findFragmentIn(mLayoutRight);
         // Adds the fragment on top of the current one rather than replacing it, and records a
         // back-stack entry so popBackStack can return to the earlier fragment. The same instance
         // is added again only when it is not yet added.
         if (fragment != oldFragment || !fragment.isAdded()) {
-            FragmentTransaction ft = manager.beginTransaction();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
             ft.add(mLayoutRight.getId(), fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            commitDrawerContent(ft);
         }
     }
 
@@ -234,7 +230,7 @@
         // any entry exists, otherwise closes the drawer, and reports true. With the drawer closed,
         // it drops a lone leftover entry asynchronously and reports false, so the caller handles
         // back itself.
-        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentManager manager = getFragmentManager();
         boolean flag = false;
         if (isRightDrawerOpen()) {
             if (manager.getBackStackEntryCount() > 0) {
@@ -257,14 +253,37 @@
      * any fragment already there.
      */
     public void setLayoutLeftContent(Fragment fragment) {
-        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-        Fragment oldFragment = manager.findFragmentById(mLayoutLeft.getId());
+        Fragment oldFragment = findFragmentIn(mLayoutLeft);
         if (fragment != oldFragment) {
-            FragmentTransaction ft = manager.beginTransaction();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(mLayoutLeft.getId(), fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commitAllowingStateLoss();
-        }
+            commitDrawerContent(ft);
+        }
+    }
+
+    /**
+     * The only place that casts the context. Throws ClassCastException if the manager was not
+     * built with a FragmentActivity.
+     */
+    private FragmentManager getFragmentManager() {
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
+    }
+
+    /**
+     * Fragment that currently sits in the given drawer container, or null if there is none. When
+     * fragments are stacked, it is the one added last.
+     */
+    private Fragment findFragmentIn(FrameLayout layout) {
+        return getFragmentManager().findFragmentById(layout.getId());
+    }
+
+    /**
+     * Last step of every transaction that fills a drawer. State loss is tolerated, so a commit
+     * after the activity has saved its state does not throw.
+     */
+    private void commitDrawerContent(FragmentTransaction ft) {
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commitAllowingStateLoss();
     }
 
 
